A callback's data type is only understood when the class directly under SimpleCallBack spells it out. If a shared generic callback class sits in between, for example one that extends SimpleCallBack with a list of its own element type, the type given by the concrete callback is lost, and the data is not read as the class the callback expects. Such callbacks should get properly typed data, including inside lists, arrays and wildcards. One that settles on String this way should receive the whole answer text, as direct String callbacks do. Callbacks that already work, or name no type, must behave as before.

The target type for the JSON is built in execute, which wraps whatever dataType returns in ApiResult. So the quality of the parsed data depends entirely on dataType reading the callback's class correctly. If it returns something vague, Gson has nothing better to go on, and the callback receives data of a class it never asked for.

At present dataType climbs the superclass chain until it finds the class whose direct parent is SimpleCallBack, and then returns the first type argument of that class's generic superclass. For B extends A extends SimpleCallBack<User> that is right, because A itself writes User. It stops being right as soon as A is generic and leaves the choice to B. The argument it finds is then A's own type parameter, and everything B said on the way up has been skipped.

Take ItemCallBack<E> extends SimpleCallBack<E>, and a caller who passes new ItemCallBack<UserInfo>() {...}. The present loop starts at the anonymous class, sees that its parent is ItemCallBack, climbs once, and stops there because ItemCallBack's parent is SimpleCallBack. The first argument is E, so the target type becomes ApiResult<E>. Gson treats a bare type parameter like Object, so the data probably arrives as a generic map, and the cast to UserInfo fails once the callback's typed method runs.

The second case worth having in mind is ListCallBack<E> extends SimpleCallBack<List<E>>, used as new ListCallBack<User>() {...}. Here the present code returns List<E>. The outer shape is correct, which makes this one nastier: the callback does get a list, and the trouble only shows when somebody takes an element out and finds that it is not a User.

The information is not missing, though. The anonymous class records ListCallBack<User> as its generic superclass, and ListCallBack records SimpleCallBack<List<E>>. What is needed is to carry the first fact up to the second. I therefore walk from the callback's class towards SimpleCallBack and remember, for each parent, what its type parameters stand for. Because the walk goes upwards, the arguments a parent is given can always be read in terms that the classes below have already settled.

With that, the ItemCallBack example takes two rounds. The first records E as UserInfo, and the second sees SimpleCallBack<E> and records T as UserInfo, so the target is ApiResult<UserInfo>. For ListCallBack the first round records E as User, and the second turns List<E> into List<User>. A chain with more generic classes in it just takes more rounds, and a class that renames or reorders its parameters causes no confusion, since the map is keyed by the parameter itself and not by its name or position.

Replacing a parameter has to work at any depth, so the substitution is recursive over the kinds of type that can hold one. A parameterized type gets its arguments resolved, and a generic array its component. A wildcard such as ? extends E becomes its resolved upper bound, which is all that matters when reading JSON. A wildcard with a lower bound has Object as its upper bound, so nothing changes there and it is returned as it stands.

I want types that are already concrete to stay exactly as they are. The substitution returns the same object whenever nothing inside it was replaced, so SimpleCallBack<List<User>> written directly still yields the very List<User> that reflection hands over. This keeps the change confined to callbacks that have a parameter to settle and gives the ordinary ones no new way to go wrong.

For rebuilding a parameterized type, TypeToken.getParameterized is the obvious tool, since execute already calls it. I prefer a small ParameterizedType of our own here. The Gson call takes no owner type, which matters for a generic class nested inside another, and some Gson versions also check arguments against declared bounds, so a half-settled type could make it throw. Copying the raw type and owner from the original avoids both. The class needs no equality of its own, because the only comparison made is with WHOLE_ANSWER, whose argument is plain String.

Some callbacks still cannot tell us their type. new ItemCallBack<User>() without a class body leaves no trace of User at run time, and neither does a type parameter of a surrounding method. In those cases the parameter stays in the result, as it does today. I considered falling back to the parameter's declared bound instead, but a bound that is an interface, such as Serializable, is satisfied by a map today and could not be instantiated by Gson, so that would break callbacks that work.

The Object fallback has to survive as well. A raw extends SimpleCallBack has a plain class as its generic superclass, so nothing is recorded for T, and a chain that never reaches SimpleCallBack records nothing either. Both therefore end in the same lookup that finds no entry, and Object is returned, which is what the present code gives for them. A plain instance of SimpleCallBack itself also lands there, because the loop does not run at all.

One result changes in a way a caller might notice. WHOLE_ANSWER marks a callback that wants the raw answer text, and new ItemCallBack<String>() {...} does not match it today because its target is ApiResult<E>. Once E is settled as String, it does match, so that callback receives the whole answer instead of only the data field. I think that is right: it should not matter whether String is named directly or through a shared parent. The comment on the constant should say so.

The other descriptions need to follow. The comment in execute only speaks of a directly subclassed SimpleCallBack, and the one at the top says the type comes from the callback's own generic type, which undersells the new behaviour. The route through CallBackProxy takes its type from the proxy and is not part of this. GetRequest and PostRequest inherit all of it and only supply build, so they need nothing.

Tests can call dataType directly from the same package, with no network involved. They should pin UserInfo for the ItemCallBack case, a List whose argument is User for ListCallBack, and the same through a second generic class in between. An array and an upper-bounded wildcard of the element type deserve a case each. Alongside these, a direct SimpleCallBack<User>, a raw subclass giving Object, and a String settled through a generic parent whose ApiResult type equals WHOLE_ANSWER would guard the edges.

@@ -2,7 +2,8 @@
  * Sends a request to a full URL on a background thread and hands the answer to a SimpleCallBack on
  * the main thread. A subclass supplies only build(); send() first appends every stored parameter
  * to the URL's query, then enqueues the request on one shared client. The JSON target type comes
- * from the callback's own generic type or from a CallBackProxy, and the answer is parsed on the
+ * from the callback's own generic type, followed through any generic classes between it and
+ * SimpleCallBack, or from a CallBackProxy, and the answer is parsed on the
  * network thread. A single post to the main thread then calls either onError or deliver, so each
  * request reaches its callback once.
  */
@@ -22,8 +23,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,7 +54,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The type ApiResult<String>; onResponse compares the requested type with it to spot a
-     * callback that wants the raw answer text.
+     * callback that wants the raw answer text, whether it names String itself or through a generic
+     * class between it and SimpleCallBack.
      */
     private static final Type WHOLE_ANSWER = TypeToken.getParameterized(ApiResult.class, String.class).getType();
 
@@ -86,8 +92,9 @@
 
     public <T> void execute(SimpleCallBack<T> callBack) {
         // An anonymous new SimpleCallBack<UserInfo>() {...} gives the target type
-        // ApiResult<UserInfo>; a callback whose class names no type argument is parsed as
-        // ApiResult<Object>.
+        // ApiResult<UserInfo>, and so does new ItemCallBack<UserInfo>() {...} when
+        // ItemCallBack<E> extends SimpleCallBack<E>. A callback whose class names no type
+        // argument is parsed as ApiResult<Object>.
         send(TypeToken.getParameterized(ApiResult.class, dataType(callBack.getClass())).getType(), callBack);
     }
 
@@ -170,19 +177,87 @@
         }
     }
 
-    /** T of the SimpleCallBack that the callback's class extends; Object when it gives none. */
+    /**
+     * What T of SimpleCallBack stands for in the callback's class, however many generic classes lie
+     * between the two; Object when SimpleCallBack is given no argument.
+     */
     static Type dataType(Class<?> callbackClass) {
-        Class<?> type = callbackClass;
-        // Climbs until the direct parent is SimpleCallBack: for B extends A extends
-        // SimpleCallBack<User>, it stops at A and reads User from A's generic superclass.
-        while (type != null && type.getSuperclass() != SimpleCallBack.class) {
-            type = type.getSuperclass();
+        // Filled from the callback's class upwards, so a parent's arguments are read in terms its
+        // subclasses have already settled. For new ListCallBack<User>() {...}, where ListCallBack<E>
+        // extends SimpleCallBack<List<E>>, E becomes User first and T then becomes List<User>.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> type = callbackClass; type != null && type != SimpleCallBack.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    known.put(parameters[i], resolve(arguments[i], known));
+                }
+            }
         }
         // A raw parent (extends SimpleCallBack with no argument), or a chain that never reaches
         // SimpleCallBack, leaves Object.
-        if (type != null && type.getGenericSuperclass() instanceof ParameterizedType) {
-            return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-        }
-        return Object.class;
+        Type data = known.get(SimpleCallBack.class.getTypeParameters()[0]);
+        return data == null ? Object.class : data;
+    }
+
+    /**
+     * The type with each type parameter found in known replaced by what it stands for. A parameter
+     * that is not there stays, and a type with nothing to replace is returned as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type argument = known.get(type);
+            return argument == null ? type : argument;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], known);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, known);
+            return resolved == component ? type : (GenericArrayType) () -> resolved;
+        }
+        if (type instanceof WildcardType) {
+            // JSON for "? extends E" is read as E, so the resolved bound can stand in for it.
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, known);
+            return resolved == bound ? type : resolved;
+        }
+        return type;
+    }
+
+    /** A generic type such as List<E> with its arguments replaced; raw type and owner are kept. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
     }
 }
